The declaration dynamic-row tests only ever exercise the happy path with a filed previous period. Nobody pins down what April's rows look like when March was never declared, whether a summary request for a month without a summary draft stays empty, or whether zero-declaration rows really carry nothing but rates. The January check also looks only at the by-price row. These gaps let regressions in carried-over and opening figures slip through. Cover those cases as well, and share the seed cells between tests rather than rebuilding them inline, so that every scenario works from identical data.

The test class drives `DeclareReportHost.queryRows` through the small `rows` helper and compares the returned maps cell by cell. Three scenarios exist: allocation rows from a summary draft's policy, rows summed from an April unit draft together with March's filed declaration, and bare rows for a zero declaration. Each is solid for the case it builds, but each stops just short of the neighbouring case that matters most in practice.

The draft test is the richest. It builds the April unit draft cells in a local `draft` list and March's declaration cells in a local `march` list, both inline, and reuses them near the end to seed January and December. The previous-period declaration is always present. The only check on what happens when nothing is carried is the January block, which asserts that `xfseightrow#xfsxsebnlj` is absent on the by-price row. Nothing says what the by-quantity row does in January, and nothing says what happens when the unit draft exists but the previous month was never filed at all. That is the ordinary case for a taxpayer's first month, and it is exactly where a lookup of "previous declaration" could fail with an NPE or silently invent zeros.

I want a new test that seeds only the April unit draft, asks for both the `bqzykcsejsb_ysxfpmc#1` and `xfseightrow#1` rows, and checks two things. This period's sums must still come through: 150 and 120 on the by-price deductible row, 40 on the by-quantity one, 1500 and 300 on the eight-row cells. The opening and year-to-date cells must be left out. The January block already establishes the convention that a figure not carried is omitted from the map rather than reported as zero, because `assertFalse(january.get(0).containsKey("xfseightrow#xfsxsebnlj"))` is how the file expresses it. I follow that convention with `containsKey` checks on `bqzykcsejsb_qckcwtjgysxfpynse`, `bqzykcsejsb_qckcwgysxfpmj`, `bqzykcsejsb_qckcwgysxfpsl`, `xfsxsebnlj`, `xfsynsebnlj` and `xfsxsslbnlj`.

To seed that test with the same draft, I do not want to copy the four long `row(...)` calls. That would create a second copy of some thirty magic numbers that could drift apart from the first. Instead I pull the inline construction into two instance helpers, one returning the unit draft cells and one returning March's cells. They must be instance methods rather than static ones like `row`, because they read the seeded `rate`, `byPrice` and `byQuantity` fields. The existing test then assigns its `draft` and `march` locals from those helpers. The January and December seeding further down still reads those locals unchanged, so every existing assertion keeps its exact inputs. The comments that described the cells move onto the helpers, and a short pointer stays at the call site.

I considered a parameterised test or a shared `@BeforeEach` for the draft, but the zero-declaration and summary tests must not have a unit draft in the store. The summary test even asserts that the unit template finds none. A per-test helper call keeps each scenario's seeding explicit.

The January block gets sharper too. It currently checks one cell and one absence on row 0. The January draft is built from the same cells as April's, so I can assert without guessing that there are two rows, that `xfsxsslbqs` on row 1 is 200 + 100 = 300, and that neither row carries `xfsynsebnlj`, nor row 1 `xfsxsslbnlj`. December's declaration carries 600 and 200 for `xfsynsebnlj` and 400 for `xfsxsslbnlj`, so if the year boundary were ignored these cells would show up. Today only the by-price sales total would catch that. Under the new lines, a regression that carried December's 400 into January's quantity row fails the `containsKey` check on row 1.

The summary allocation test ends by showing that the unit template finds nothing when only a summary draft exists. The symmetric question, whether the summary template stays empty for a month with no summary draft, is not asked. I add a May request with template `xfsjfj_sbb_hz` and expect an empty list. The policy is keyed to the April draft through `draftid`, so May should find no draft and therefore no policy. A lookup by org alone that ignored the period would wrongly return Branch A and Branch B here.

The zero-declaration test says in its own comment that the rows carry "only rates". Yet it asserts only that the rates are present and never that amounts are absent. A plug-in that fell through to the draft path and filled amounts would still pass. I add absence checks for `bqzykcsejsb_bqgjysxfpmj` on the by-price deductible row and `bqzykcsejsb_bqwgysxfpsl` on the by-quantity one. I also add checks for `xfsxsebqs` and `xfsxsslbqs` on the eight rows. No draft exists in that test, so there are no sums to put there.

The eight rows in that test also never confirm which levy item is on which row. They index `eight.get(0)` and `eight.get(1)` and assume the by-price row comes first. I add `assertEquals(byPrice, …xfsysxfpmc)` and `assertEquals(byQuantity, …)`, mirroring what the deductible block and the draft test already do. The ordering assumption is then checked rather than implied.

Here is a concrete example. With only the April draft seeded, the eight-row request under the new test gives row 0 `xfsxsebqs` = 1000 + 500 = 1500 with no `xfsxsebnlj` key, and row 1 `xfsxsslbqs` = 300 with no `xfsxsslbnlj` key. If the March declaration from the existing test were present instead, row 0's `xfsxsebnlj` would be 3000, as the existing assertion states. The two tests together pin down both sides of the carry-over.

For the deductible rows without March, I expect the same `jslx`-driven split as today: two rows, by-price first. The assertions check `byPrice` and `byQuantity` on the name cell, 150 on `bqgjysxfpmj`, 120 on `qmkcwgysxfpmj` and 40 on `bqwgysxfpsl`. These are pure sums of the draft cells and independent of any previous period, so the only new behaviour being claimed is the absence of opening cells.

Nothing in `seed`, `rows`, `assertAmount` or `row` changes. No import is needed, because `ArrayList`, `List`, `assertFalse` and the rest are already imported. None of the existing checks is dropped or loosened. The summary test keeps its two-row equality maps, the draft test keeps every amount, and the zero test keeps its rate and unit checks. Every new assertion outside the new test sits beside an existing one about the same scenario.

One edge worth naming is the order of seeding in the new test. It calls the draft helper exactly once and saves nothing for March, so any opening figure that appears must have come from somewhere other than a filed declaration. That is the failure mode I want the test to expose.

@@ -101,6 +101,39 @@
             cells.add(fieldValues[i + 1]);
         }
         return cells;
+    }
+
+    /** The April unit draft's cells: two wgkc rows and two sales rows, all for the seeded tax item. */
+    private List<String> unitDraftCells() {
+        List<String> draft = new ArrayList<>();
+        String item = String.valueOf(rate);
+        row(draft, "xfsdgwgkc_dt", 1, "xfsdgwgkc_ysxfspmc", item, "xfsdgwgkc_jslx", "1", "xfsdgwgkc_cjjs6sysl", "0.2",
+                "xfsdgwgkc_cjjs2bqgjysxfpmj", "100", "xfsdgwgkc_cjjs51234qmkcwgysxfpmj", "80",
+                "xfsdgwgkc_cjjs736bqzykcwgysxfpynsk", "20", "xfsdgwgkc_cljs13sysl", "0.5", "xfsdgwgkc_cljs14jldw", "斤",
+                "xfsdgwgkc_cljs9bqwgysxfpsl", "30", "xfsdgwgkc_cljs12891011qmkcwgysxfpsl", "25");
+        row(draft, "xfsdgwgkc_dt", 2, "xfsdgwgkc_ysxfspmc", item, "xfsdgwgkc_jslx", "1", "xfsdgwgkc_cjjs6sysl", "0.2",
+                "xfsdgwgkc_cjjs2bqgjysxfpmj", "50", "xfsdgwgkc_cjjs51234qmkcwgysxfpmj", "40",
+                "xfsdgwgkc_cjjs736bqzykcwgysxfpynsk", "10", "xfsdgwgkc_cljs13sysl", "0.5",
+                "xfsdgwgkc_cljs9bqwgysxfpsl", "10", "xfsdgwgkc_cljs12891011qmkcwgysxfpsl", "5");
+        row(draft, "xfsdgxsmx_dt", 1, "xfsdgxsmx_ysxfspmc", item, "xfsdgxsmx_jslx", "1", "xfsdgxsmx_blsl", "0.2",
+                "xfsdgxsmx_xse", "1000", "xfsdgxsmx_desl", "0.5", "xfsdgxsmx_fdjldw", "斤", "xfsdgxsmx_fdxssl", "200");
+        row(draft, "xfsdgxsmx_dt", 2, "xfsdgxsmx_ysxfspmc", item, "xfsdgxsmx_jslx", "1", "xfsdgxsmx_blsl", "0.2",
+                "xfsdgxsmx_xse", "500", "xfsdgxsmx_desl", "0.5", "xfsdgxsmx_fdxssl", "100");
+        return draft;
+    }
+
+    /**
+     * March's filed declaration cells: closing figures and year-to-date figures for each levy item,
+     * which the next period's rows read as opening or carried values.
+     */
+    private List<String> marchCells() {
+        List<String> march = new ArrayList<>();
+        row(march, "bqzykcsejsb_ysxfpmc", 1, "bqzykcsejsb_ysxfpmc", byPrice, "bqzykcsejsb_qmkcwtjgysxfpynse", "7",
+                "bqzykcsejsb_qmkcwgysxfpmj", "60");
+        row(march, "bqzykcsejsb_ysxfpmc", 2, "bqzykcsejsb_ysxfpmc", byQuantity, "bqzykcsejsb_qmkcwgysxfpsl", "12");
+        row(march, "xfseightrow", 1, "xfsysxfpmc", byPrice, "xfsxsebnlj", "3000", "xfsynsebnlj", "600");
+        row(march, "xfseightrow", 2, "xfsysxfpmc", byQuantity, "xfsxsslbnlj", "400", "xfsynsebnlj", "200");
+        return march;
     }
 
     @Test
@@ -133,34 +166,17 @@
                 "fzjgnsrsbh#hznsqyxfsfpb_fpbl", "0"), rows.get(1));
         // the unit template reads the unit draft, which does not exist
         assertTrue(rows("fzjgnsrsbh#1", "xfsjfj", "2024-04-01", "2024-04-30", "0").isEmpty());
+        // a month without a summary draft: no rows, even though the April policy lists branches
+        assertTrue(rows("fzjgnsrsbh#1", "xfsjfj_sbb_hz", "2024-05-01", "2024-05-31", "0").isEmpty());
     }
 
     @Test
     void draftRowsAreSummedPerLevyItemWithThePreviousPeriodsFigures() {
         // The April unit draft has two wgkc rows and two sales rows, all for the same tax item.
-        List<String> draft = new ArrayList<>();
-        String item = String.valueOf(rate);
-        row(draft, "xfsdgwgkc_dt", 1, "xfsdgwgkc_ysxfspmc", item, "xfsdgwgkc_jslx", "1", "xfsdgwgkc_cjjs6sysl", "0.2",
-                "xfsdgwgkc_cjjs2bqgjysxfpmj", "100", "xfsdgwgkc_cjjs51234qmkcwgysxfpmj", "80",
-                "xfsdgwgkc_cjjs736bqzykcwgysxfpynsk", "20", "xfsdgwgkc_cljs13sysl", "0.5", "xfsdgwgkc_cljs14jldw", "斤",
-                "xfsdgwgkc_cljs9bqwgysxfpsl", "30", "xfsdgwgkc_cljs12891011qmkcwgysxfpsl", "25");
-        row(draft, "xfsdgwgkc_dt", 2, "xfsdgwgkc_ysxfspmc", item, "xfsdgwgkc_jslx", "1", "xfsdgwgkc_cjjs6sysl", "0.2",
-                "xfsdgwgkc_cjjs2bqgjysxfpmj", "50", "xfsdgwgkc_cjjs51234qmkcwgysxfpmj", "40",
-                "xfsdgwgkc_cjjs736bqzykcwgysxfpynsk", "10", "xfsdgwgkc_cljs13sysl", "0.5",
-                "xfsdgwgkc_cljs9bqwgysxfpsl", "10", "xfsdgwgkc_cljs12891011qmkcwgysxfpsl", "5");
-        row(draft, "xfsdgxsmx_dt", 1, "xfsdgxsmx_ysxfspmc", item, "xfsdgxsmx_jslx", "1", "xfsdgxsmx_blsl", "0.2",
-                "xfsdgxsmx_xse", "1000", "xfsdgxsmx_desl", "0.5", "xfsdgxsmx_fdjldw", "斤", "xfsdgxsmx_fdxssl", "200");
-        row(draft, "xfsdgxsmx_dt", 2, "xfsdgxsmx_ysxfspmc", item, "xfsdgxsmx_jslx", "1", "xfsdgxsmx_blsl", "0.2",
-                "xfsdgxsmx_xse", "500", "xfsdgxsmx_desl", "0.5", "xfsdgxsmx_fdxssl", "100");
+        List<String> draft = unitDraftCells();
         declaration(TSD, ORG, "draft_unit_xfs", "2024-04-01", "2024-04-30", draft.toArray(new String[0]));
-        List<String> march = new ArrayList<>();
-        // March's filed declaration has closing figures and year-to-date figures for each levy
-        // item; April's rows read them as opening or carried values.
-        row(march, "bqzykcsejsb_ysxfpmc", 1, "bqzykcsejsb_ysxfpmc", byPrice, "bqzykcsejsb_qmkcwtjgysxfpynse", "7",
-                "bqzykcsejsb_qmkcwgysxfpmj", "60");
-        row(march, "bqzykcsejsb_ysxfpmc", 2, "bqzykcsejsb_ysxfpmc", byQuantity, "bqzykcsejsb_qmkcwgysxfpsl", "12");
-        row(march, "xfseightrow", 1, "xfsysxfpmc", byPrice, "xfsxsebnlj", "3000", "xfsynsebnlj", "600");
-        row(march, "xfseightrow", 2, "xfsysxfpmc", byQuantity, "xfsxsslbnlj", "400", "xfsynsebnlj", "200");
+        // March's filed declaration supplies the opening and carried values for April.
+        List<String> march = marchCells();
         declaration(TSC, ORG, "xfsjfj", "2024-03-01", "2024-03-31", march.toArray(new String[0]));
 
         // The by-price row comes first and the by-quantity row second.
@@ -209,8 +225,41 @@
         List<Map<String, Object>> january = rows("xfseightrow#1", "xfsjfj", "2024-01-01", "2024-01-31", "0");
         assertAmount("1500", january.get(0).get("xfseightrow#xfsxsebqs"));
         assertFalse(january.get(0).containsKey("xfseightrow#xfsxsebnlj"));
+        assertEquals(2, january.size());
+        assertFalse(january.get(0).containsKey("xfseightrow#xfsynsebnlj"));
+        assertAmount("300", january.get(1).get("xfseightrow#xfsxsslbqs"));
+        assertFalse(january.get(1).containsKey("xfseightrow#xfsxsslbnlj"));
+        assertFalse(january.get(1).containsKey("xfseightrow#xfsynsebnlj"));
         // no draft for the period: no rows
         assertTrue(rows("xfseightrow#1", "xfsjfj", "2024-05-01", "2024-05-31", "0").isEmpty());
+    }
+
+    @Test
+    void draftRowsWithoutAPreviousDeclarationCarryNoFigures() {
+        // The same April unit draft, but nothing was filed for March: this period's sums still come
+        // back, while the opening and year-to-date cells are left out.
+        declaration(TSD, ORG, "draft_unit_xfs", "2024-04-01", "2024-04-30", unitDraftCells().toArray(new String[0]));
+
+        List<Map<String, Object>> deductible = rows("bqzykcsejsb_ysxfpmc#1", "xfsjfj", "2024-04-01", "2024-04-30", "0");
+        assertEquals(2, deductible.size());
+        Map<String, Object> price = deductible.get(0);
+        assertEquals(byPrice, price.get("bqzykcsejsb_ysxfpmc#bqzykcsejsb_ysxfpmc"));
+        assertAmount("150", price.get("bqzykcsejsb_bqgjysxfpmj#bqzykcsejsb_ysxfpmc"));
+        assertAmount("120", price.get("bqzykcsejsb_qmkcwgysxfpmj#bqzykcsejsb_ysxfpmc"));
+        assertFalse(price.containsKey("bqzykcsejsb_qckcwtjgysxfpynse#bqzykcsejsb_ysxfpmc"));
+        assertFalse(price.containsKey("bqzykcsejsb_qckcwgysxfpmj#bqzykcsejsb_ysxfpmc"));
+        Map<String, Object> quantity = deductible.get(1);
+        assertEquals(byQuantity, quantity.get("bqzykcsejsb_ysxfpmc#bqzykcsejsb_ysxfpmc"));
+        assertAmount("40", quantity.get("bqzykcsejsb_bqwgysxfpsl#bqzykcsejsb_ysxfpmc"));
+        assertFalse(quantity.containsKey("bqzykcsejsb_qckcwgysxfpsl#bqzykcsejsb_ysxfpmc"));
+
+        List<Map<String, Object>> eight = rows("xfseightrow#1", "xfsjfj", "2024-04-01", "2024-04-30", "0");
+        assertEquals(2, eight.size());
+        assertAmount("1500", eight.get(0).get("xfseightrow#xfsxsebqs"));
+        assertFalse(eight.get(0).containsKey("xfseightrow#xfsxsebnlj"));
+        assertFalse(eight.get(0).containsKey("xfseightrow#xfsynsebnlj"));
+        assertAmount("300", eight.get(1).get("xfseightrow#xfsxsslbqs"));
+        assertFalse(eight.get(1).containsKey("xfseightrow#xfsxsslbnlj"));
     }
 
     @Test
@@ -230,11 +279,18 @@
         assertEquals(byQuantity, deductible.get(1).get("bqzykcsejsb_ysxfpmc#bqzykcsejsb_ysxfpmc"));
         assertAmount("0.5", deductible.get(1).get("bqzykcsejsb_cljs_sysl#bqzykcsejsb_ysxfpmc"));
         assertEquals("斤", deductible.get(1).get("bqzykcsejsb_jldw#bqzykcsejsb_ysxfpmc"));
+        // No amounts are filled in, only the rates.
+        assertFalse(deductible.get(0).containsKey("bqzykcsejsb_bqgjysxfpmj#bqzykcsejsb_ysxfpmc"));
+        assertFalse(deductible.get(1).containsKey("bqzykcsejsb_bqwgysxfpsl#bqzykcsejsb_ysxfpmc"));
 
         List<Map<String, Object>> eight = rows("xfseightrow#1", "xfsjfj", "2024-04-01", "2024-04-30", "1");
         assertEquals(2, eight.size());
+        assertEquals(byPrice, eight.get(0).get("xfseightrow#xfsysxfpmc"));
         assertAmount("0.2", eight.get(0).get("xfseightrow#xfsblsl"));
+        assertFalse(eight.get(0).containsKey("xfseightrow#xfsxsebqs"));
+        assertEquals(byQuantity, eight.get(1).get("xfseightrow#xfsysxfpmc"));
         assertAmount("0.5", eight.get(1).get("xfseightrow#xfsdesl"));
+        assertFalse(eight.get(1).containsKey("xfseightrow#xfsxsslbqs"));
         // a quarter does not match the monthly item: no rows
         assertTrue(rows("xfseightrow#1", "xfsjfj", "2024-04-01", "2024-06-30", "1").isEmpty());
     }
